A page can ask for its own appearance through the selfDarkMode query parameter, but only the word "true" turns dark mode on. "1", "yes" and "on" silently force light mode, as does any typo. Please accept these common spellings and their opposites "0", "no" and "off", ignoring case. An unrecognised value should leave the app-wide setting in force and log a warning, so that pages appear as intended.

isDarkModeEnabled begins with the app-wide state from ViewUtils3.isDarkMode and lets a non-empty selfDarkMode parameter override it. The override goes through Boolean.parseBoolean, which answers true for "true" in any case and false for every other string. A page that sends "1" therefore gets the opposite of what it asks for, and a misspelt value is treated as a firm request for light mode. The surrounding try block does not help: parseBoolean never throws on bad text, so the warning in the catch cannot come from an unreadable value.

The underlying trouble is that two outcomes have to stand for three situations: on, off, and not understood. Adding "1" to the parseBoolean condition would fix one spelling but still turn "ture" into light mode. I prefer two explicit lists, one for on and one for off, with anything outside both falling through to the app-wide value the method already holds. That is the same result a missing parameter gives today, which seems the least surprising answer for a value nobody can interpret. The lists sit with the other static members at the top of the class, and a small private helper does the case-insensitive comparison for both.

Take an app in dark mode and a URL ending in "?selfDarkMode=1". Under the present lines parseBoolean("1") is false, so the method returns false and the page goes light. With the lists, "1" matches an on value and the method returns true. Now take "?selfDarkMode=ture" with the app still dark: today the answer is false, and afterwards it is true, because the value matches nothing and the app-wide state stands. With the app in light mode that same typo gives false both before and after.

Existing correct usage keeps its meaning. "true" and "TRUE" still give true, "false" still gives false, and "0", "no" and "off" give false as they already do, only now deliberately. An empty or absent parameter still skips the override altogether. I do not trim the value, so "true" with a trailing space is unrecognised and follows the app setting. A page that relies on some arbitrary word to force light mode would see a difference when the app is dark; that is the intended consequence, and such a page can send "false". The warning now covers the unrecognised case, and it leaves out the value itself since that text comes from the URL.

The method comment has to change, because it says that "1" and "yes" turn dark mode off. The signature stays as it is, so calling code needs no change. A test should pin each accepted spelling against both app-wide states, at least one mixed-case value such as "On", and an unknown value and a missing parameter both returning whatever the app-wide state is.

@@ -94,6 +94,13 @@
     public static String currentUrl;
 
     /**
+     * Values of the selfDarkMode query parameter that turn dark mode on or off for a page. They are
+     * compared ignoring case; any other value leaves the app-wide state in force.
+     */
+    private static final String[] DARK_MODE_ON_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] DARK_MODE_OFF_VALUES = {"false", "0", "no", "off"};
+
+    /**
      * Returns true only when the URL is non-null, AiTuMiHandler.isAiTuMi accepts it, and "/home",
      * "/service" or "/mine" appears anywhere in the string, not just in the path.
      */
@@ -730,22 +737,33 @@
     }
 
     /**
-     * Starts from the app-wide dark-mode state, and a non-empty selfDarkMode query parameter
-     * overrides it. Boolean.parseBoolean gives true only for "true" in any case, so
-     * "selfDarkMode=1" or "yes" turns dark mode off.
+     * Starts from the app-wide dark-mode state, and a selfDarkMode query parameter overrides it
+     * when its value is one of the known on or off spellings. An unrecognised value is logged and
+     * ignored, so the page then follows the app.
      */
     public static boolean isDarkModeEnabled(String url) {
         boolean selfDarkMode = ViewUtils3.isDarkMode();
         String paramDarkMode = UriUtils.getQueryParameter(url, "selfDarkMode");
         if (!TextUtils.isEmpty(paramDarkMode)) {
-            try {
-                selfDarkMode = Boolean.parseBoolean(paramDarkMode);
-            } catch (Exception e) {
+            if (matchesAnyIgnoreCase(paramDarkMode, DARK_MODE_ON_VALUES)) {
+                selfDarkMode = true;
+            } else if (matchesAnyIgnoreCase(paramDarkMode, DARK_MODE_OFF_VALUES)) {
+                selfDarkMode = false;
+            } else {
                 LogManager.logWarning("SinglePageHelper",
-                        "handleCarOrderPage exception");
+                        "isDarkModeEnabled unrecognised selfDarkMode value");
             }
         }
         return selfDarkMode;
+    }
+
+    private static boolean matchesAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
